The hidden token check on the help screen gives misleading answers. Taps made while the check is still running report "TOKEN ERROR" although no answer has come back yet. A failed check can never be run again until the screen is reopened. An empty response counts as a valid token. When no token is stored at all, the request is still sent and burns the single attempt. The check should say when it is still running, and it should report a missing token without sending a request. An empty response should count as an error, and the next tap after an error should try again.

Today the click listener on serversLayout counts taps. Once clickCount is above 3, the first such tap sets tokenRequested to true and starts a FileDownloader download with adConfig.getToken() and adConfig.getBack(). Every later tap goes to the else branch and shows "TOKEN OK" or "TOKEN ERROR" depending on tokenValid. The callback sets tokenValid to true whenever parsedContent is non-null and to false otherwise. Nothing else ever changes those two flags.

Several inputs and timings slip through this. The first is the window between sending the request and getting the callback. During that window tokenRequested is already true and tokenValid still has its default value of false. A fifth tap made quickly after the fourth therefore shows "TOKEN ERROR", which is a verdict the code has not reached yet. The second is failure. When the callback gets null, tokenValid becomes false but tokenRequested stays true, so the check is locked out for the rest of the activity's life. A temporary network problem becomes a permanent "TOKEN ERROR" until the user leaves the screen and comes back. The third is that the test is only a null check, so an empty or whitespace-only body is treated as a good token. The fourth is that there is no look at the stored token before the request goes out. An empty token is sent anyway, the answer is almost certainly useless, and the single attempt is spent on it.

I want the tap handler to know three states instead of two: not requested, in flight, and answered. A separate tokenPending field covers the in-flight state. It is set together with tokenRequested just before the download starts and cleared in the callback right after the log line. While it is true, a tap shows "TOKEN CHECKING" and does nothing else. I keep the field public and boolean like the others in the class, because that is how this activity holds its state. I considered a single int or enum state instead, but that would mean rewriting tokenRequested and tokenValid, which are public fields other code could read. A third flag next to them is the smaller and compatible step.

For the missing token, I check adConfig.getToken() with TextUtils.isEmpty before anything is marked as requested. If the token is empty, the tap shows "TOKEN MISSING" and returns from onClick, leaving tokenRequested false. A later tap, perhaps after the ad config has been filled in, checks again. This needs the android.text.TextUtils import. The token is probably a String, since it goes straight into the download call. I check only the token and not getBack(): the task concerns the token, and I do not want to guess at the type or meaning of the other value.

In the callback, a result only counts as valid if parsedContent is non-null and not empty after trimming. On the error path I reset tokenRequested to false, next to setting tokenValid to false, so the next qualifying tap starts a fresh request. The success path still sets tokenValid to true and leaves tokenRequested true, so later taps keep showing the stored "TOKEN OK" without sending again. The outer else branch stays as it is. After these changes it is only reached once a successful answer exists, and its tokenValid ternary stays correct.

Two examples show the difference. First, the stored token is empty and the user taps four times. Today the download starts with the empty token, and any fifth tap before the callback shows "TOKEN ERROR". If the callback then gets null, every later tap keeps showing "TOKEN ERROR". With the change, the fourth tap shows "TOKEN MISSING", no request is sent, and the fifth tap checks the token again. Second, the token is present and the server answers with an empty body. Today parsedContent is "" and so non-null, and the user sees "TOKEN OK". With the change the same body gives "TOKEN ERROR", and the next tap retries.

The comment above the listener says the token is checked once and later taps show the result. That is no longer true after a failure, so I rewrite it to describe the retry, the checking message and the missing-token message. The threshold stays at more than three taps, and the "TOKEN OK" and "TOKEN ERROR" texts stay exactly as they are.

One assumption remains: the callback probably runs on the main thread, since it already shows a Toast. That means tokenPending and tokenRequested are only touched from the UI thread and need no synchronisation. Launching the screen from the home button and listing it among the home screens both need only the class itself. Neither depends on these fields, so they keep working unchanged.

A test should pin down the following. A tap while the request is pending shows "TOKEN CHECKING" and starts no second download. An empty stored token shows "TOKEN MISSING" and leaves tokenRequested false. A null or blank callback result sets tokenValid false and allows a new request on the next tap. A non-blank result sets tokenValid true, and later taps only repeat "TOKEN OK".

@@ -1,6 +1,7 @@
 package com.zentetro.tenvpn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
     public int clickCount=0;
     public boolean tokenRequested =false;
     public boolean tokenValid;
+    public boolean tokenPending =false;
     @Override
     public void onBackPressed() {
         finish();
@@ -31,14 +33,22 @@
 
         serversLayout = findViewById(R.id.linearLayoutMainServers);
         adConfig=new NewAdConfig(HelpActivity.this);
-        // after more than three taps the stored token is checked once, later taps show the result
+        // after more than three taps the stored token is checked; taps while the check runs say so,
+        // a missing token is reported without a request, and a failed check is retried on the next tap
         serversLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickCount++;
                 if(clickCount>3){
-                    if (!tokenRequested){
+                    if (tokenPending){
+                        Toast.makeText(HelpActivity.this, "TOKEN CHECKING", Toast.LENGTH_SHORT).show();
+                    }else if (!tokenRequested){
+                        if (TextUtils.isEmpty(adConfig.getToken())){
+                            Toast.makeText(HelpActivity.this, "TOKEN MISSING", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tokenRequested =true;
+                        tokenPending =true;
                         new FileDownloader().download(
                                 HelpActivity.this,
                                 f.n.a.u("usa"),
@@ -47,12 +57,15 @@
                                     @Override
                                     public String onResult(String parsedContent) {
                                         Log.i("file", "result file is : \n" + parsedContent );
-                                        if(parsedContent!=null) {
+                                        tokenPending =false;
+                                        if(parsedContent!=null && !parsedContent.trim().isEmpty()) {
                                             Toast.makeText(HelpActivity.this, "TOKEN OK", Toast.LENGTH_SHORT).show();
                                             tokenValid=true;
                                         }else{
                                             Toast.makeText(HelpActivity.this, "TOKEN ERROR", Toast.LENGTH_SHORT).show();
                                             tokenValid=false;
+                                            // let the next tap run the check again
+                                            tokenRequested =false;
                                         }
                                         return null;
                                     }
